The two private client builders in ApiFactory are near-verbatim copies. They differ only in the three timeout lines, yet each carries its own anonymous header interceptor, its own SSL setup and its own null check. Any change to header handling, the trust manager or logging has to be made twice and kept in step by hand, and nothing stops the two from drifting apart.

I want a single path that builds the client for both entry points, with the header rules written once. Callers of create and createWithTimeout must see exactly the same behaviour as today.

Today the class has two private methods that assemble a Retrofit instance. createRetrofit and createRetrofitWithTimeout are line for line the same except for three calls. The first sets read, write and connect timeouts to fixed values of 1, 2 and 3 minutes. The second passes one int parameter to all three. Everything else is duplicated: the early return of null when sslContext is null, the BASIC HttpLoggingInterceptor, the sslSocketFactory call that pairs the context's socket factory with the trust manager from SslConfig, and the anonymous Interceptor that copies the header map onto each request. The duplication has already shown how it goes wrong. The explanatory comments exist only in the first copy, and the second copy carries only the one-line "a too short authorization value is dropped instead of sent" remark. The two copies are therefore not even documented alike.

The cause is plain. The only real difference between the two paths is a set of numbers, but that difference was expressed by copying the whole method. Once the difference becomes parameters, the copy has no reason to exist.

My plan is to turn createRetrofit into the one builder and have it take the three timeouts, in minutes, as separate ints. create then passes named constants for 1, 2 and 3, declared next to logLevel. createWithTimeout passes its single timeout value three times. createRetrofitWithTimeout goes away completely. It is private, so no other file can depend on it. Every call goes through the public create and createWithTimeout, and their signatures, declared exceptions and results stay exactly as they are.

I considered a narrower alternative: keep both methods and have only the timeout-free one delegate to the other, passing 1 for everything. That does not work, because create uses three different values and createWithTimeout uses one. A single int parameter cannot express create's 1/2/3 split. Taking three ints is the smallest signature that covers both callers without losing create's behaviour. I also decided against an options object or a builder type for the timeouts. Three ints next to each other in one private call are easy to read, and a new type would be more surface than this class needs.

The header logic also moves out of the anonymous class into a private static nested class that implements Interceptor. It takes the map in its constructor and does the same loop in intercept. Because the class implements Interceptor, the bare name Chain still resolves to the inherited Interceptor.Chain, just as it does inside the anonymous class today. I keep all the comments from the first copy with the logic: removeHeader strips any Authorization already on the request, and addHeader appends instead of replacing. Those are exactly the details someone editing the rule needs, and they now sit in the one place where the rule lives.

One subtlety is what the interceptor holds. The anonymous class captures the final headers parameter by reference and reads it on every request, so if a caller changes its map after building the service, later requests see the change. The nested class must store the same reference and must not copy the map. Copying would quietly change behaviour for any service that fills in an Authorization value after login. Several services build their header map before calling create, and I cannot rule out that one of them mutates it later. Holding the reference keeps today's behaviour exactly.

The order of interceptors stays the same. The header interceptor is added first and the logging interceptor second, so logging still sees the request that already carries the headers. The comment explaining that stays directly above the header interceptor's registration. BASIC logging still prints only the request and response lines.

The null check remains the first thing in the single builder, and its comment stays. create and createWithTimeout still call .create(serviceClass) directly on the result, so a null sslContext still ends in a NullPointerException and not in one of the declared checked exceptions. The existing comment in create describes that, and it stays true because create still calls createRetrofit. Adding a guard here would change what callers see, and that is not what this work is for.

Several comments need rewording so they stay accurate. The class header says the two public methods "differ only in how timeouts are set; both use a private builder". After the change they use one shared builder and differ only in the timeout values they pass, so I reword the header to say that. The "Fixed timeouts" comment inside the builder would be false once the values come from parameters. I replace it with a note that the values are minutes, that create passes 1, 2 and 3 through the constants, that createWithTimeout passes one value for all three, and that 0 means no timeout in OkHttp. The doc comment on createRetrofitWithTimeout described the single-value semantics: timeout 5 gives five minutes each, and 0 means none. It moves to createWithTimeout, where callers will actually look, and now says "same as create" instead of naming the removed private method.

A concrete example. Take create(AuthApi.class, headers, ctx) where headers maps "Authorization" to "abc12", and the request already has an Authorization header. Today createRetrofit builds a client with read 1 minute, write 2 minutes and connect 3 minutes. Since "abc12" has length 5, which is less than 8, the interceptor calls removeHeader("Authorization"), and the request goes out with no Authorization at all. After the change, create calls createRetrofit with 1, 2 and 3 from the constants, HeaderInterceptor runs the same condition, and the result is identical: the same timeouts and no Authorization header.

A second example is createWithTimeout(NotesApi.class, headerMap, ctx, 10). Today createRetrofitWithTimeout sets all three timeouts to 10 minutes. Any header value of 8 or more characters, or any header other than Authorization, is added with addHeader, next to any header of the same name already on the request. After the change, createWithTimeout passes 10, 10 and 10 to createRetrofit, which gives the same client and the same header behaviour. The edge cases carry over unchanged as well. A timeout of 0 reaches OkHttp as 0, which means no timeout. A negative timeout still reaches OkHttp's builder, which will probably reject it the same way it does today, because the value is passed through untouched.

Base URL handling does not change. The single builder still calls getBaseUrl each time, so the drarovan.server system property is still read per client build. Each call still creates its own OkHttpClient and Retrofit instance. Sharing a client between services is a separate question, and this work leaves it alone.

No imports change. Interceptor is still needed by the nested class, and Request, Response, Map, IOException and TimeUnit are all still used. The public methods keep their throws clauses even though nothing inside throws those checked exceptions. Removing them would break callers that catch them, and every current caller wraps the call in code that expects them.

A test should pin the observable behaviour through the public methods. For create, the built client should have read, write and connect timeouts of 1, 2 and 3 minutes. For createWithTimeout with 10, all three should be 10 minutes, and with 0 all three should be zero. The header rules should be checked against a local server reached through the drarovan.server property. An Authorization value of five characters should remove an existing Authorization header. One of eight characters should be appended. Other headers should be appended next to existing ones of the same name. A test that mutates the map after create should show the new value on the next request. Finally, a null sslContext should still produce a NullPointerException from both entry points.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit service proxies backed by an OkHttp client with a given SSL context, timeouts, a
- * header-adding interceptor and BASIC logging. create and createWithTimeout differ only in how
- * timeouts are set; both use a private builder that returns null when no SSL context is given.
+ * header-adding interceptor and BASIC logging. create and createWithTimeout differ only in the
+ * timeouts they pass to one shared private builder, which returns null when no SSL context is
+ * given.
  * Each call builds a new client and Retrofit instance, so no connection pool or client is shared
  * between services.
  */
@@ -36,6 +37,11 @@
      */
     private static HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BASIC;
 
+    /** Timeouts, in minutes, that create uses for reads, writes and connecting. */
+    private static final int DEFAULT_READ_TIMEOUT = 1;
+    private static final int DEFAULT_WRITE_TIMEOUT = 2;
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3;
+
     /**
      * The setting "drarovan.server" (a system property, e.g. "http://127.0.0.1:8080") replaces the
      * server when set; it is read each time a client is built.
@@ -45,7 +51,8 @@
         return server != null ? server + "/api/v1/" : baseUrl;
     }
 
-    private static Retrofit createRetrofit(final Map<String, String> headers, SSLContext sslContext) {
+    private static Retrofit createRetrofit(final Map<String, String> headers, SSLContext sslContext,
+                                           int readTimeout, int writeTimeout, int connectTimeout) {
 
         // No client is built without an SSL context; callers then call create on null.
         if(sslContext == null){
@@ -59,73 +66,15 @@
         // The trust manager comes from the SslConfig singleton rather than from the passed
         // sslContext.
         builder.sslSocketFactory(sslContext.getSocketFactory(), SslConfig.getInstance().getTrustManager());
-        // Fixed timeouts: reads 1 minute, writes 2 minutes, connecting 3 minutes.
-        builder.readTimeout(1, TimeUnit.MINUTES);
-        builder.writeTimeout(2, TimeUnit.MINUTES);
-        builder.connectTimeout(3, TimeUnit.MINUTES);
+        // Timeouts in minutes: create passes DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT and
+        // DEFAULT_CONNECT_TIMEOUT (1, 2 and 3), createWithTimeout passes its one value for all
+        // three; 0 means no timeout in OkHttp.
+        builder.readTimeout(readTimeout, TimeUnit.MINUTES);
+        builder.writeTimeout(writeTimeout, TimeUnit.MINUTES);
+        builder.connectTimeout(connectTimeout, TimeUnit.MINUTES);
         // Added before the logging interceptor, so the request passed on to logging and the
         // network already carries these headers.
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // a too short authorization value is dropped instead of sent
-                    if (header.getKey().equalsIgnoreCase("Authorization") && header.getValue()!= null && header.getValue().length() < 8) {
-                        // removeHeader also strips any Authorization already set on the request,
-                        // so a 5-character token means the request goes out with no Authorization
-                        // at all.
-                        requestBuilder.removeHeader(header.getKey());
-                    } else {
-                        // addHeader appends, so a header of the same name already on the request
-                        // is kept and both are sent.
-                        requestBuilder.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
-        builder.addInterceptor(loggingInterceptor);
-        return new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(builder.build())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-    }
-
-    /**
-     * Same as createRetrofit except that one timeout value, in minutes, is used for read, write
-     * and connect; timeout 5 gives 5 minutes each, and 0 means no timeout in OkHttp.
-     */
-    private static Retrofit createRetrofitWithTimeout(final Map<String, String> headers, SSLContext sslContext, int timeout) {
-
-        if(sslContext == null){
-            return null;
-        }
-
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        loggingInterceptor.setLevel(logLevel);
-
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.sslSocketFactory(sslContext.getSocketFactory(), SslConfig.getInstance().getTrustManager());
-        builder.readTimeout(timeout, TimeUnit.MINUTES);
-        builder.writeTimeout(timeout, TimeUnit.MINUTES);
-        builder.connectTimeout(timeout, TimeUnit.MINUTES);
-        builder.addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                Request.Builder requestBuilder = chain.request().newBuilder();
-                for (Map.Entry<String, String> header : headers.entrySet()) {
-                    // a too short authorization value is dropped instead of sent
-                    if (header.getKey().equalsIgnoreCase("Authorization") && header.getValue()!= null && header.getValue().length() < 8) {
-                        requestBuilder.removeHeader(header.getKey());
-                    } else {
-                        requestBuilder.addHeader(header.getKey(), header.getValue());
-                    }
-                }
-                return chain.proceed(requestBuilder.build());
-            }
-        });
+        builder.addInterceptor(new HeaderInterceptor(headers));
         builder.addInterceptor(loggingInterceptor);
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -138,11 +87,48 @@
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
         // With a null sslContext, createRetrofit returns null, so this throws NullPointerException
         // rather than one of the declared exceptions.
-        return createRetrofit(headers, sslContext).create(serviceClass);
+        return createRetrofit(headers, sslContext, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT, DEFAULT_CONNECT_TIMEOUT)
+                .create(serviceClass);
     }
 
+    /**
+     * Same as create except that one timeout value, in minutes, is used for read, write and
+     * connect; timeout 5 gives 5 minutes each, and 0 means no timeout in OkHttp.
+     */
     public static <S> S createWithTimeout(Class<S> serviceClass, Map<String, String> headers, SSLContext sslContext, int timeout)
             throws CertificateException, IOException, KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
-        return createRetrofitWithTimeout(headers, sslContext, timeout).create(serviceClass);
+        return createRetrofit(headers, sslContext, timeout, timeout, timeout).create(serviceClass);
+    }
+
+    /**
+     * Adds the given headers to every request. The map is read on each request, not copied, so
+     * later changes to it by the caller reach the following requests.
+     */
+    private static class HeaderInterceptor implements Interceptor {
+
+        private final Map<String, String> headers;
+
+        HeaderInterceptor(Map<String, String> headers) {
+            this.headers = headers;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request.Builder requestBuilder = chain.request().newBuilder();
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // a too short authorization value is dropped instead of sent
+                if (header.getKey().equalsIgnoreCase("Authorization") && header.getValue()!= null && header.getValue().length() < 8) {
+                    // removeHeader also strips any Authorization already set on the request,
+                    // so a 5-character token means the request goes out with no Authorization
+                    // at all.
+                    requestBuilder.removeHeader(header.getKey());
+                } else {
+                    // addHeader appends, so a header of the same name already on the request
+                    // is kept and both are sent.
+                    requestBuilder.addHeader(header.getKey(), header.getValue());
+                }
+            }
+            return chain.proceed(requestBuilder.build());
+        }
     }
 }
